The pager clean-up always keeps exactly one page on each side of the current page. Screens that swipe quickly, or that can afford more memory, have no way to keep a wider band of previews loaded. They reload thumbnails that were just cleared. The current page is also read again for every item and once more for the callback. If the pager moves while the walk runs, the reported page and the pages kept or cleared can disagree. Callers should be able to choose how many neighbouring pages keep their previews, with today's one-page default unchanged. One walk should use a single page throughout.

Today the coroutine body first calls `$onCount` with `this.$pager.getCurrentPage()`. It then walks `$items`. For every item it calls `getCurrentPage()` again and compares the distance to the literal 1. Items within that distance are left alone. Every other item has `result` and `thumbnail` set to null and `cacheHit`, `loading` and `resolved` set to false. The header comment presents the repeated read as a feature: the distance is measured from whatever page is current at that step.

That repeated read is the first weakness. `PagerState` is backed by snapshot state, and the walk does not run inside a snapshot of its own. A page change that lands between two iterations, or between the callback and the loop, is therefore probably observable. Take a pager that moves from page 3 to page 4 after item 2 has been checked. Item 2 was kept because it was next to page 3. Item 5 is then measured against page 4 and kept too. The callback meanwhile announced page 3. The result is a band of kept items that fits neither page. It is small, but it is exactly the kind of inconsistency that is hard to reproduce. Reading the page once into a local, and using that local for both the callback and every comparison, makes one walk describe one page. Any later move of the pager is handled by the next run of the coroutine, which is presumably relaunched when the page changes.

The second weakness is the hard-coded radius. The literal 1 sits in the condition and is echoed in comments. A caller that wants two pages of look-ahead on each side has no way to ask for it short of copying the class. I want the radius to become a field, `$keepRadius`, set through the constructor.

To stay compatible, the existing four-argument constructor must keep working and keep its behaviour. Other code, probably generated call sites for this lambda, constructs it with `(onCount, pager, list, continuation)`. I keep that signature and have it delegate to a new five-argument constructor with a radius of 1. `create` must also carry the radius forward. Otherwise a coroutine created through `create` would silently fall back to whatever the four-argument constructor supplies. So `create` calls the five-argument form with `this.$keepRadius`.

I considered measuring the window in items rather than pages, or passing a predicate. Items and pages are the same index space here, because the loop index is compared directly with the page. A predicate would be more general than anything this class needs and would make the default harder to read. A non-negative int radius is the smallest addition that covers the need.

For the radius itself, a negative value makes no sense. With `Math.abs(...) <= keepRadius` and a negative radius, no item would ever be kept, not even the current page. That would wipe the preview the user is looking at. I reject negative values with an `IllegalArgumentException` after `super(2, continuation)`, which Java requires to come first. A radius of 0 is legitimate: only the current page keeps its preview. Very large radii are harmless. Both the index and the page are non-negative ints, so their difference cannot overflow and `Math.abs` is safe. The existing guard that calls `throwIndexOverflow` on a negative index stays as it is.

Examples with six items and current page 3. Under the present lines with the pager standing still, items 2, 3 and 4 are kept and items 0, 1 and 5 are cleared. Under the new lines with the default radius of 1, the outcome is identical, and the callback still receives 3. With radius 2, items 1 through 5 are kept and only item 0 is cleared. With radius 0, only item 3 is kept. If the pager moves to 4 mid-walk, the new code still keeps 2, 3 and 4 and reports 3. The next run then recentres on 4.

Several comments need to follow the code. The header must say that the page is read once and that the kept band is governed by a radius defaulting to one page. The comment above the callback gains the reason for the single read. The comment on the condition and the worked example in the clearing branch must name the radius, or they become false for non-default callers. The note that the callback receives a page index rather than a count is still true and stays.

A test should build a list of `ChatImageState` objects and a pager fixed at some page, then check three things. First, the four-argument constructor clears exactly the items more than one away. Second, a radius of 2 and a radius of 0 move the boundary as described. Third, `create` preserves the radius. A fourth case should construct with -1 and expect the exception. If the test harness can change the pager's page from inside the callback, that case is the best proof of the single read: the kept band must still centre on the page the callback received.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run for a pager. It reports the current page to a callback, then walks the image
- * states and clears each one that is more than one page away from the current page. Reading the
- * pager each time means the distance is always measured from the page current at that step.
+ * Coroutine body run for a pager. It reads the current page once, reports it to a callback, then
+ * walks the image states and clears each one that lies further from that page than the keep
+ * radius allows. The radius defaults to one page on each side. Because the page is read once, the
+ * reported page and every distance in the walk refer to the same page, even if the pager moves
+ * while the walk runs.
  */
 package app.chat;
 
@@ -21,12 +23,22 @@
     public final Function1 $onCount;
     public final PagerState $pager;
     public final List $items;
+    // How many pages on each side of the current page keep their loaded preview.
+    public final int $keepRadius;
 
     public ResetItemsCoroutine(Function1 onCount, PagerState pager, List list, Continuation continuation) {
+        this(onCount, pager, list, 1, continuation);
+    }
+
+    public ResetItemsCoroutine(Function1 onCount, PagerState pager, List list, int keepRadius, Continuation continuation) {
         super(2, continuation);
+        if (keepRadius < 0) {
+            throw new IllegalArgumentException("keepRadius must not be negative: " + keepRadius);
+        }
         this.$onCount = onCount;
         this.$pager = pager;
         this.$items = list;
+        this.$keepRadius = keepRadius;
     }
 
     @Override
@@ -40,14 +52,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetItemsCoroutine(this.$onCount, this.$pager, this.$items, continuation);
+        return new ResetItemsCoroutine(this.$onCount, this.$pager, this.$items, this.$keepRadius, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The callback receives the current page index, not the number of items.
-        this.$onCount.invoke(new Integer(this.$pager.getCurrentPage()));
+        // The page is read once so that the callback and the walk below agree on it. The callback
+        // receives the current page index, not the number of items.
+        int currentPage = this.$pager.getCurrentPage();
+        int keepRadius = this.$keepRadius;
+        this.$onCount.invoke(new Integer(currentPage));
         int index = 0;
         for (Object item : this.$items) {
             int nextIndex = index + 1;
@@ -58,13 +73,14 @@
                 throw null;
             }
             ChatImageState previewController = (ChatImageState) item;
-            // Only pages next to the current one keep their loaded preview.
-            if (Math.abs(index - this.$pager.getCurrentPage()) <= 1) {
+            // Only pages within keepRadius of the current one keep their loaded preview.
+            if (Math.abs(index - currentPage) <= keepRadius) {
                 index = nextIndex;
             } else {
                 // Far pages lose result and thumbnail and have cacheHit, loading and resolved set
-                // to false. With current page 3, items 2, 3 and 4 are kept and items 0, 1 and 5
-                // are cleared.
+                // to false. With current page 3 and the default radius of 1, items 2, 3 and 4 are
+                // kept and items 0, 1 and 5 are cleared; with a radius of 2, of items 0 to 5 only
+                // item 0 is cleared.
                 previewController.result.setValue(null);
                 previewController.thumbnail.setValue(null);
                 MutableState cacheHit = previewController.cacheHit;
